The category list scans the whole visible list far more often than it needs to. Every time a row is bound, which happens constantly while scrolling, it searches all of flatList just to decide which arrow to show. A single click also repeats full-list searches inside its loops, so one click costs roughly the square of the number of shown rows. With deep or wide category trees this makes scrolling and expanding sluggish. Binding and clicking should work out positions directly, while showing exactly the same ticks, arrows and row animations as today.

The expensive part is in onBindViewHolder. For every category that has children and a non-null id, it calls flatList.contains(child) to pick between vop_up and vop_down. That is a linear scan on every bind, and binds fire on each scroll step for every row coming into view. So the cost of scrolling grows with the length of the visible list, not with the number of rows on screen.

The click listener has the same pattern, multiplied. The collapse branch calls flatList.contains on the first child. Then, for each child, it calls indexOf and then remove(Object), which is two more scans per child, and a final indexOf for the category. The expand path is worse. The removal loop already walks the list with a ListIterator and knows every row's current position. Even so, the code afterwards calls indexOf(selected) and indexOf(category) separately, although after selected = category they are the same lookup. The closing sibling loop then calls indexOf(subCat) for each matching row while it is already iterating, which makes it quadratic.

The fix rests on one property of the list: a category's children, when shown, always sit immediately below it. A click removes every deeper row and then inserts the clicked category's children in one block at indexInFlat + 1. The initial build probably gives the same layout, because getFullFlat splices each subtree right after its parent and the selection's children are added right after the selection. That is worth checking against the fallback where the selection is not found. Given this property, "is this category expanded" becomes "is the row at position + 1 its first child". That is one get and one equals, and I keep the comparison direction of contains by calling child.equals(row). In the collapse branch I look up the category once, test the row below it, and remove each child at the running position just under the category. I fall back to indexOf only if that row is not the expected child, and I skip a child that is not shown at all instead of sending notifyItemRemoved(-1).

I considered building a set of the shown categories for membership tests. That would depend on ICategoryInterface having a hashCode that agrees with equals, which I cannot rely on. It would also have to be kept in sync with every change to flatList, including the wholesale replacement in the constructor. Reading neighbouring positions needs no extra state.

In the expand path, the ListIterator loop records nextIndex when it meets the clicked row (fl == category). The clicked row is never removed, and removals after it do not shift it, so that recorded value is its final position. It is used for both the tick rebind and the insertion point. indexOf remains only as a fallback when the row was not met, so the old behaviour for that case stays. The sibling loop becomes an indexed loop that rebinds at i directly. With unique rows, i is exactly what indexOf returned. Iterator is then no longer used, so its import goes.

Example: rows [A(1), A1(2), A2(2), B(1)] with A selected, and A is clicked again. Today contains scans for A1 and finds it, then indexOf returns 1 for A1 and again 1 for A2 after the first removal, and indexOf(A) gives 0. With the new code, categoryIndex is 0 and row 1 is A1, so A1 is removed at 1 and A2, now at 1, is removed at 1. notifyItemChanged(0) follows. The notices are identical.

Second example: the same rows, and B is clicked. The loop rebinds 0 for A, removes A1 and A2 at index 1, and rebinds 1 for B, recording clickedIndex = 1. Both old and new then send notifyItemChanged(1) and insert B's children at 2. The sibling loop rebinds 0 for A, exactly as indexOf(A) gave before. Only the scans are gone.

One edge case differs. Before, any row whose first child appeared anywhere in the list counted as expanded; now the child must be directly below. Under the adjacency property those are the same. A test should pin this down. It should check arrows after expand, collapse and sibling clicks at several levels. It should check that the removal and insertion notices match the positions above. It should also check the initial build with a preselected deep category, where the arrow of the path rows must still point up.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -75,25 +74,38 @@
               // collapse the selected category if its children are shown
               if(!subCats.isEmpty())
               {
-                // The category counts as expanded when its first child is among the shown rows.
-                // Each child's index is taken before it is removed so the removal notice matches
-                // the list at that moment.
-                if(flatList.contains(subCats.get(0)))
+                // Shown children always sit directly under their parent, so the category counts
+                // as expanded when its first child is the next row. Each child is removed at the
+                // running position under the category so the removal notice matches the list at
+                // that moment; indexOf is only a fallback.
+                int categoryIndex = flatList.indexOf(category);
+                final int firstChildIndex = categoryIndex + 1;
+                if((categoryIndex >= 0) && (firstChildIndex < flatList.size())
+                    && subCats.get(0).equals(flatList.get(firstChildIndex)))
                 {
                   for(ICategoryInterface subCat : subCats)
                   {
-                    final int index = flatList.indexOf(subCat);
-                    flatList.remove(subCat);
+                    int index = firstChildIndex;
+                    if((index >= flatList.size()) || !subCat.equals(flatList.get(index)))
+                      index = flatList.indexOf(subCat);
+                    if(index < 0)
+                      continue;
+                    if(index < categoryIndex)
+                      categoryIndex--;
+                    flatList.remove(index);
                     notifyItemRemoved(index);
                   }
 
-                  notifyItemChanged(flatList.indexOf(category));
+                  notifyItemChanged(categoryIndex);
                   return;
                 }
               }
 
             }
 
+            // Position of the clicked row once the loop below has removed the deeper rows; the
+            // clicked row itself is never removed and later removals do not shift it.
+            int clickedIndex = -1;
             ListIterator<ICategoryInterface> flatListIterator = flatList.listIterator();
             while(flatListIterator.hasNext())
             {
@@ -103,6 +115,8 @@
               // rebound.
               int nextIndex = flatListIterator.nextIndex();
               ICategoryInterface fl = flatListIterator.next();
+              if(fl == category)
+                clickedIndex = nextIndex;
               if((fl != category) && (fl.getLevel() > category.getLevel()))
               {
                 flatListIterator.remove();
@@ -117,10 +131,10 @@
             // Updated before the rebinds below so bind moves the tick to the clicked row.
             selected = category;
 
-            int fi = flatList.indexOf(selected);
-            notifyItemChanged(fi);
-
-            int indexInFlat = flatList.indexOf(category);
+            // The loop above already found the clicked row; indexOf is only needed if it was not
+            // met there.
+            int indexInFlat = (clickedIndex >= 0) ? clickedIndex : flatList.indexOf(category);
+            notifyItemChanged(indexInFlat);
 
             List<ICategoryInterface> subCategories = category.getSubCategories();
 
@@ -129,15 +143,14 @@
             flatList.addAll(indexInFlat + 1, subCategories);
             notifyItemRangeInserted(indexInFlat + 1, subCategories.size());
 
-            Iterator<ICategoryInterface> flatListIterator2 = flatList.iterator();
-            while(flatListIterator2.hasNext())
-            {
-              ICategoryInterface subCat = flatListIterator2.next();
+            for(int i = 0; i < flatList.size(); i++)
+            {
+              ICategoryInterface subCat = flatList.get(i);
               // Siblings with children are rebound so their arrows show them as collapsed.
               if(subCat != selected)
                 if(subCat.getLevel() == selected.getLevel())
                   if(!subCat.getSubCategories().isEmpty())
-                    notifyItemChanged(flatList.indexOf(subCat));
+                    notifyItemChanged(i);
             }
 
           }
@@ -198,8 +211,11 @@
     else
     {
       ICategoryInterface child = subCategories.get(0);
-      // Up arrow when the first child is shown (expanded), down arrow otherwise.
-      viewHolder.imgState.setImageResource(flatList.contains(child) ? R.drawable.vop_up : R.drawable.vop_down);
+      // Shown children always sit directly under their parent, so the category is expanded when
+      // the next row is its first child: up arrow then, down arrow otherwise.
+      int nextPosition = position + 1;
+      boolean expanded = (nextPosition < flatList.size()) && child.equals(flatList.get(nextPosition));
+      viewHolder.imgState.setImageResource(expanded ? R.drawable.vop_up : R.drawable.vop_down);
       viewHolder.imgState.setVisibility(View.VISIBLE);
     }
 
